When someone searches the bank list, the rows narrow but every name is still drawn as plain text, so nothing shows why a bank matched or where the typed text sits in a long name. Let the screen pass the current search text to the adapter through setHighlightText, and show each occurrence of it in the bank names in bold, whatever the letter case. Spaces around the text should not count, and null or blank text should bring back plain names. Screens that never call it must see the same names as today.

The adapter binds a row by taking the bank at the given position from filteredBankLists, loading its logo and putting bankList.getBankName() straight into tvBankName. That is all the name ever gets: the same unstyled string whether the user is browsing the full list or has just typed three letters into a search box. The list supports searching through BankListFilter, yet the row carries no trace of the search.

The cause is simply that the adapter never knows the search text. getFilter hands out a new BankListFilter built on this adapter, and what comes back to the adapter is a different list in filteredBankLists, not the query that produced it. The bind code therefore has nothing to compare the name with. Whatever I do, the text has to reach the adapter first.

One route would be to have the filter leave the query on the adapter as it runs. That means touching the filter as well, and it ties the look of a row to one way of searching. Wrapping the filter inside getFilter is no better, because Filter.filter is final and I could not intercept the constraint there cleanly. A public setter is plainer: the screen that owns the search box already has the text, and passing it on is an explicit choice. The adapter already has public fields that the fragment sets, such as listener, so being configured from outside suits it. I prefer a method to another public field here, since a change of text has to redraw the rows.

The setter turns null into an empty string and trims the rest, so the field is never null and the bind code needs no check for that. Trimming matters while typing: after "state " the trailing space would otherwise stop a name ending in "State" from being marked. Inner spaces stay, so "national bank" is looked for as one phrase. If the cleaned text equals what is already held, the method returns early, which avoids rebinding every row for a stray space. Otherwise it stores the text and calls notifyDataSetChanged, because any row on screen may gain or lose its bold part.

For the comparison I use String.regionMatches with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the name that is displayed. Comparing in place keeps every index valid for the span. It also takes the typed text literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Take a bank called "Alabama Bank" and the text "ba". Today the view receives the plain string and nothing stands out. With the new code the walk finds a match at index 3 and another at index 8, so the ranges 3 to 5 and 8 to 10 become bold and the rest stays as it was. With "First National Bank" and "NAT", one range is marked, 6 to 9, and the name keeps its own capitals, since only styling is laid over it.

After a match the walk jumps past it, so ranges never overlap: "aa" in "aaa" marks the first two letters and stops. Each range gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. A text longer than the name never enters the loop, and a name with no match gets no span and looks plain. A null name is returned untouched, so setText receives null just as it does now.

For callers that do nothing, the behaviour holds. The field starts as an empty string, and with empty text the helper returns the very value getBankName gave, so setText gets what it gets today. The fragment constructs the adapter, sets listener and refills the two lists directly; none of that changes. Recycled rows are safe too, because every bind replaces the whole text of the view and no bold part can linger from an earlier bank.

Filtering runs separately from the setter, so for a moment the new text may be applied to rows from the previous result. Those rows are marked where they contain the text and plain where they do not, which is harmless, and they are bound again once the filter publishes and the adapter is notified, as it probably is there. One thing still to check is the row layout: if the name is already bold there, the marking would not be noticeable.

Tests should bind a row and inspect the spans: two ranges for "Alabama Bank" with "ba", a case-insensitive hit for "NAT", none for a text that does not occur, and the original value after passing null or only spaces. One more should confirm that setting an equal text, or the same text with spaces around it, triggers no second notification. The class comment describes what a row shows, so it should mention the bold text as well.

@@ -2,12 +2,17 @@
  * Lists banks in a RecyclerView, with a search filter and a link-status icon for each bank. Two
  * lists are kept: allBankLists is the full source and filteredBankLists is what the rows show.
  * BankListFilter rebuilds the second list from the first, and the adapter reads only the filtered
- * one for positions and counts. Each row loads the logo with Glide, shows the name, and routes
- * taps to an AvailableBankClickListener given this adapter and the bank.
+ * one for positions and counts. Each row loads the logo with Glide, shows the name with any text
+ * passed to setHighlightText in bold, and routes taps to an AvailableBankClickListener given this
+ * adapter and the bank.
  */
 package com.velvivan.brividex.Features.banklink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     public List<AvailableBankList> allBankLists;
     public BankSelectListener listener;
 
+    // Text shown in bold inside the bank names. Never null; empty means names are shown plain.
+    private String highlightText = "";
+
     public AvailableBankListAdapter(List<AvailableBankList> bankLists, Context context) {
         this.allBankLists = bankLists;
         // Both fields start as the same list object, so until a filter replaces filteredBankLists,
@@ -60,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AvailableBankList bankList = filteredBankLists.get(position);
         Glide.with(context).load(bankList.getLogoUrl()).into(holder.ivBankUrl);
-        holder.tvBankName.setText(bankList.getBankName());
+        holder.tvBankName.setText(highlightMatches(bankList.getBankName()));
 
         // The status picks the icon: "linked" and "pending", in any letter case, show their own
         // drawable; anything else, such as "available", hides the icon with GONE so it takes no
@@ -91,6 +99,45 @@
         return new BankListFilter(this);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a bank name, in any letter case. This is
+     * meant for the current search text and does not filter the list itself.
+     *
+     * @param text the text to look for, without regard to spaces around it; null or blank shows
+     *             all names plain again
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence bankName) {
+        if (bankName == null || highlightText.isEmpty()) {
+            return bankName;
+        }
+
+        String name = bankName.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface BankSelectListener {
     }
 
